Text drawn with the bitmap font cannot span more than one line. A '\n' in the string is looked up as a glyph, which makes drawGlyphs print a "cannot be found in the font" message, and the text after it continues on the same row. The anchor is also computed as if everything were one line. Callers that want wrapped or multi-line labels have to split the text and position each line themselves. drawString should break the text at newlines and stack the lines one line height apart. Each line should be aligned horizontally by the anchor, and the whole block vertically. "\r\n" breaks should work too.

Today drawString computes one horizontal shift from measure(str) and one vertical shift from lineHeight, then passes the whole string to drawGlyphs in a single call. drawGlyphs walks the characters and advances a pen only along x. Nothing ever moves the pen down. A newline is character code 10. That code is below 256, so it is not skipped, and it goes straight to glyphs[10]. Unless a font file happens to define that record, the entry is null. The lookup then throws a NullPointerException, which the per-character catch turns into the "cannot be found in the font" line on the console. The next character is drawn right where the pen stopped.

measure has the same blind spot. For '\n' the expression width + spacing + glyphs[10][2] throws before the assignment happens, so the newline adds nothing. All characters after it are counted as if they were on the same row. For HCENTER or RIGHT, the shift is based on the combined width of every line, not on any single line.

Take an example. A has width 5, B has width 6, spacing is 1, and lineHeight is 16, which is what create always passes. The text is "AB\nAB", drawn at x 100, y 50 with HCENTER | BOTTOM. Now measure gives 1+5+1+6+1+5+1+6-1 = 25. xAnchor becomes -12 and yAnchor becomes -16. Everything lands on one row with its top at y 34, starting at x 88, plus one console message for the newline. With the new lines the block is two lines tall, so yAnchor is -32. Each "AB" measures 12 and is shifted by -6. The two rows start at x 94, with tops at y 18 and y 34. The lower edge of the last line sits on y 50, which is what BOTTOM promises.

I keep the splitting in drawString and leave drawGlyphs and measure working on single lines. drawGlyphs already handles the clip carefully: it saves the caller's clip, intersects it per glyph, and restores it at the end. Teaching it to reset dx and step y on '\n' would tangle line layout into that loop. It also could not anchor each line, because the shift is decided before drawGlyphs is called. Calling drawGlyphs once per line keeps its clip save and restore intact. The caller's clip is read and restored on each call, which is harmless. measure stays a one-line measure, and I note that in a comment above it.

The vertical shift now depends on the number of lines. I count them with a small private helper: one plus the number of '\n' characters, found with indexOf in a loop. CLDC has no String.split, and indexOf is already part of java.lang.String on that profile. The block height is lineHeight times the line count. BOTTOM shifts up by the full block and VCENTER by half of it. TOP is unchanged. The comment that says BOTTOM moves the text up by one full lineHeight becomes false, so I reword it to speak of the height of all lines.

For the horizontal part I measure each line separately and align it on its own. RIGHT makes every line end at x, HCENTER centres every line on x, and LEFT starts every line at x. The other option is to measure the widest line and shift the whole block by that. That would only ever left-align lines inside the block, which is not what a centred label usually wants. xAnchor does not have to be reset to 0 for each line. Without it a LEFT anchor would be fine, and the other anchors reassign the variable on every pass anyway, but resetting it keeps the intent clear. Line number n is drawn at y2 + yAnchor + n * lineHeight.

For "\r\n" text, the piece before each '\n' ends in '\r', which is code 13. It would hit the same null glyph path as '\n' does today. A second helper returns the substring between start and end and drops one '\r' just before end. A lone '\r' in the middle of a line is not a line break here, and it behaves as it does now.

Edge cases. A trailing newline produces an empty last line. countLines("A\n") is 2, so BOTTOM and VCENTER count it, which matches how the text reads. An empty piece passed to measure returns -spacing, as its comment says. With spacing 1 and HCENTER, the shift is -(-1 >> 1), which is 1, but drawGlyphs draws nothing for an empty string, so it does not matter. Text with no newline gives one line. lineText then returns the whole string, measure sees the same string as before, the height is lineHeight, and drawGlyphs is called once with the same coordinates. Single-line output is identical to today. That matters because the existing callers in the TextRenderer draw single labels through both the normal and the selected font.

Null text still ends up in the NullPointerException catch in drawString. Before, measure(null) threw. Now countLines(null) throws on indexOf, before anything is drawn. Invalid anchors still go through the same two switches and the same IllegalArgumentException path, because I only change the body of the innermost case.

measure's rule that any character above 127 makes the string measure as lineHeight now applies per line rather than to the whole text. A line with such a character is anchored as if it were lineHeight wide, and the other lines get their real widths. Before, one such character affected the whole string. I think this is an improvement and not a regression, but it is a behaviour difference worth knowing about.

The header comment of the class describes drawString as a single shift followed by a single hand-off. I rewrite that sentence to describe splitting at '\n', the vertical shift for the block, the horizontal shift per line, and lines drawn one lineHeight apart. The HCENTER example comment moves into the loop and now says the line is shifted left by 20, which is still right for a width of 41.

A test should pin down several cases. Single-line text must draw at exactly the coordinates it uses today for all nine anchor combinations. "AB\nAB" with HCENTER | BOTTOM must give the x 94, y 18 and y 34 placement above. "AB\r\nAB" must match it and print no missing-glyph message. A trailing newline must raise a BOTTOM-anchored block by one extra lineHeight. An invalid anchor must still draw nothing. A recording Graphics stub that captures setClip and drawImage calls would make these easy to check, and it can also confirm that the caller's clip is restored after a multi-line draw.

@@ -2,9 +2,11 @@
  * Loads a bitmap font from one resource that holds 6-byte glyph records followed by a PNG sprite
  * sheet, and draws text by clipping that sheet to one glyph at a time. The constructor reads the
  * whole stream, fills a 256-entry glyph table until it meets the PNG signature, and decodes the
- * remaining bytes as the sheet. drawString turns the anchor into an x and y shift using measure
- * and lineHeight, then hands off to drawGlyphs. drawGlyphs intersects each glyph's box with the
- * caller's clip, draws through that clip, and restores the caller's clip at the end.
+ * remaining bytes as the sheet. drawString splits the text into lines at '\n', turns the anchor
+ * into a vertical shift for the whole block of lines and a horizontal shift for each line using
+ * lineHeight and measure, then hands each line to drawGlyphs one lineHeight below the last.
+ * drawGlyphs intersects each glyph's box with the caller's clip, draws through that clip, and
+ * restores the caller's clip at the end.
  */
 package unnamed;
 
@@ -142,29 +144,15 @@
 						case Graphics.TOP:
 						case Graphics.VCENTER:
 						case Graphics.BOTTOM:
-							int width = font.measure(str);
-							int _anchor2 = angle;
-							int _width2 = width;
-
-							if ((_anchor2 & Graphics.RIGHT) != 0)
-							{
-								xAnchor = -_width2;
-							}
-							else if ((_anchor2 & Graphics.HCENTER) != 0)
-							{
-								// Example: HCENTER with a measured width of 41 shifts the text
-								// left by 20.
-								xAnchor = -(_width2 >> 1);
-							}
-
-							int height = font.lineHeight;
+							int lines = font.countLines(str);
+							int height = font.lineHeight * lines;
 							int _anchor3 = angle;
 							int _height3 = height;
 
 							if ((_anchor3 & Graphics.BOTTOM) != 0)
 							{
-								// BOTTOM moves the text up by one full lineHeight, so y becomes
-								// its lower edge.
+								// BOTTOM moves the text up by the full height of all its lines,
+								// so y becomes the lower edge of the last line.
 								yAnchor = -_height3;
 							}
 							else if ((_anchor3 & Graphics.VCENTER) != 0)
@@ -172,7 +160,36 @@
 								yAnchor = -(_height3 >> 1);
 							}
 
-							font.drawGlyphs(g2, str, x2 + xAnchor, y2 + yAnchor, cache);
+							// Each line is measured and anchored horizontally on its own, and
+							// drawn one lineHeight below the previous one.
+							int start = 0;
+
+							for (int line = 0; line < lines; line++)
+							{
+								int end = str.indexOf('\n', start);
+								if (end < 0) end = str.length();
+
+								String part = font.lineText(str, start, end);
+								int width = font.measure(part);
+								int _anchor2 = angle;
+								int _width2 = width;
+
+								xAnchor = 0;
+
+								if ((_anchor2 & Graphics.RIGHT) != 0)
+								{
+									xAnchor = -_width2;
+								}
+								else if ((_anchor2 & Graphics.HCENTER) != 0)
+								{
+									// Example: HCENTER with a measured width of 41 shifts the
+									// line left by 20.
+									xAnchor = -(_width2 >> 1);
+								}
+
+								font.drawGlyphs(g2, part, x2 + xAnchor, y2 + yAnchor + line * font.lineHeight, cache);
+								start = end + 1;
+							}
 							return;
 					}
 					throw new IllegalArgumentException();
@@ -255,6 +272,29 @@
 	}
 	
 
+	// Counts the lines in text: one more than the number of '\n' characters, so a trailing
+	// newline adds an empty last line.
+	private int countLines(String text)
+	{
+		int lines = 1;
+
+		for (int i = text.indexOf('\n'); i > -1; i = text.indexOf('\n', i + 1)) lines++;
+
+		return lines;
+	}
+
+
+	// Returns the characters of text from start up to end, without a '\r' just before end, so
+	// text with "\r\n" line breaks draws no stray glyph.
+	private String lineText(String text, int start, int end)
+	{
+		if (end > start && text.charAt(end - 1) == '\r') end--;
+
+		return text.substring(start, end);
+	}
+
+
+	// Measures a single line. drawString splits text at '\n' before calling this.
 	private int measure(String text)
 	{
 		int width = 0;
